The per-model target code checks are meant to look only inside one model. When the model has no id yet, which is the case for a model not yet saved or a target without a model id, they check every model instead. An unsaved model is then rejected because some other model happens to use the same code. Each per-model check should stay within its own model, and the all-models check should keep working as it does.

`codeCount` filters with "(? is null or model_id = ?)", and `modelId` is bound into both markers. `isExistTargetCode` passes null on purpose to search all models. The two per-model checks pass `model.getId()` or `target.getModelId()`, and these can be null. For a model that is not yet saved, `validateTargetCountByModelCode` then counts matching codes in every model. Take a new model with code "M1" and id null, while model 7 owns a target with code "M1". The count is 1 and the check returns false, although the new model has no targets at all. `validateTargetCountByTarget` behaves the same way for a target with no model id. So one null stands for two things: "search everywhere" and "no model known yet".

I want to keep these meanings apart. A guard in each validate method would only patch the callers, and the helper would stay a trap for the next caller. Instead I give `codeCount` an explicit `allModels` flag and change the scope condition to "(? = 1 or model_id = ?)". Only `isExistTargetCode` sets the flag. With the flag off and a null model id, "model_id = null" matches no row. The count is then 0, which is the right answer for a model that has no targets. The id handling, where null becomes -1, stays as it is.

For the example above, the new code gives a count of 0 and `validateTargetCountByModelCode` returns true. A saved model with id 7 still counts only the model-7 targets whose code equals its own code, exactly as today. `isExistTargetCode` binds 1 for the flag, so it still searches all models and still leaves out the target's own id. The helper comment and the comment in `validateTargetCountByModelCode` need updating to describe the new scope rule. The helper is private, so no outside caller depends on its signature.

Tests should cover four cases. A new model (id null) whose code is used by a target in another model is accepted. A saved model with a clashing target in its own model is rejected. A target with no model id is accepted despite a same-code target elsewhere. `isExistTargetCode` still reports a clash that lies in another model.

@@ -62,15 +62,15 @@
 	@Override
 	public boolean validateTargetCountByModelCode(OaModel model) {
 		// Counts targets in this model whose code equals the model's own code; passing id null
-		// means no target is excluded.
-		return codeCount(model.getCode(), null, model.getId()) == 0;
+		// means no target is excluded. A model without an id has no targets, so nothing is counted.
+		return codeCount(model.getCode(), null, model.getId(), false) == 0;
 	}
 
 	@Override
 	public boolean validateTargetCountByTarget(OaTarget target) {
 		// Checks for other targets in the same model with the same code, leaving out this target's
 		// own id.
-		return codeCount(target.getCode(), target.getId(), target.getModelId()) == 0;
+		return codeCount(target.getCode(), target.getId(), target.getModelId(), false) == 0;
 	}
 
 	@Override
@@ -107,7 +107,7 @@
 	@Override
 	public boolean isExistTargetCode(OaTarget param) {
 		// Unlike the per-model check, this one looks across all models.
-		return codeCount(param.getCode(), param.getId(), null) > 0;
+		return codeCount(param.getCode(), param.getId(), null, true) > 0;
 	}
 
 	@Override
@@ -115,11 +115,12 @@
 		return dao.get(OaTarget.class, targetId);
 	}
 
-	/** Other targets of the code, in the model (null: in all). */
-	private long codeCount(String code, Long id, Long modelId) {
-		// A null id becomes -1 because "id <> null" would match no row in SQL.
-		return dao.queryLong("select count(*) from oa_target where code = ? and id <> ? and (? is null or model_id = ?)", code,
-				id == null ? -1 : id, modelId, modelId);
+	/** Other targets of the code, in the model, or in all models when allModels is set. */
+	private long codeCount(String code, Long id, Long modelId, boolean allModels) {
+		// A null id becomes -1 because "id <> null" would match no row in SQL. Without allModels a
+		// null modelId matches no row either, since "model_id = null" is never true.
+		return dao.queryLong("select count(*) from oa_target where code = ? and id <> ? and (? = 1 or model_id = ?)", code,
+				id == null ? -1 : id, allModels ? 1 : 0, modelId);
 	}
 
 	private List<OaModel> withTargets(List<OaModel> models, String code) {
